A builder screen has no way to show how far its background photo upload has got. The manager already works out a finished percentage, but the uploader's callbacks for finished files and for the whole queue only write log lines. A customer therefore cannot tell whether photos are still going up or whether some have failed. Let a screen register on the manager to be told, on the main thread, the finished percentage and the number of failed photos whenever either changes. A screen that registers mid-upload should get the present state straight away, and destroying the screen should end the reports.

The manager hands itself to the uploader as a listener, since startUpload passes `this` as the last argument, so it hears about every finished file. It then does nothing useful with that. onFileSuccess logs "file success", onFileFailure logs "file fail" and onAllComplete logs "upload done". The comment above onAllComplete even says that the callbacks only log and never reach the events handler. The news arrives in the right object and stops there.

The figure a screen would want is already computed. getUploaderProgress adds succeeded and failed files, multiplies by 100 and divides by the total, or returns 0 when the total is not above zero. It is private, though, so a screen can neither ask for it nor be told when it moves. What is missing is a way out of the class, not new arithmetic.

The obvious route would be another method on the existing events handler. I leave that type alone: it is a separate type, and any class that implements it would probably stop compiling if it gained an abstract method. A small nested interface, UploadProgressListener, with its own setter costs existing callers nothing. Whoever never registers gets the log lines and behaviour of today.

Percentage alone would mislead. A failed file counts as finished, so 8 successes and 2 failures out of 10 give 100, exactly like 10 successes. The listener therefore receives the failed count as well, and a screen can tell "done" from "done, with two photos missing". I considered passing raw succeeded and total counts, but then each screen would repeat the division and could drift from the figure the manager already uses.

Threading needs a decision. The uploader's callbacks probably arrive on worker threads, while a progress bar has to be touched on the main thread. Rather than push that onto every screen, notifyUploadProgress posts deliverUploadProgress to the main looper. The counts are read when the posted call runs, not when it is queued, so two callbacks close together cannot deliver an older figure after a newer one. It also means the two "last reported" fields need no lock, as long as the setter is called on the main thread, which its comment asks for. The listener field itself is volatile because the callbacks check it from wherever they run.

Take a queue of 10 with 3 succeeded files, and let one more fail. Today onFileFailure logs and returns. With the listener in place, the posted call computes 4 * 100 / 10 = 40 and reads 1 failure, so the screen gets (40, 1). If onAllComplete arrives after the last file has already produced 100, the same pair comes out again and is dropped, because neither value has changed.

Integer division makes the comparison matter for large projects. With 200 photos, the first success gives 100 / 200 = 0, so after an initial (0, 0) nothing is sent until the second finished file brings 1. If that first file fails instead, the percentage is still 0 but the failed count goes from 0 to 1, and the screen does hear about it. That is why both values are compared and not just the percentage. At the other end, 199 of 200 gives 99, so 100 appears only when every queued file has finished.

An empty queue needs care. getUploaderProgress answers 0 for it, which is the same number a queue of ten untouched photos gives. Passing that on would make a screen show a bar for an upload that does not exist. deliverUploadProgress therefore returns early when the total is 0, and the screen simply hears nothing until there is something to upload.

The queue can also grow. If 4 of 4 photos are done, the screen shows 100; when 4 new ones are queued, the true figure is 4 * 100 / 8 = 50. Waiting for the next finished file would leave the old 100 standing in the meantime, so startUpload also notifies right after logBuilderUploadStart. The figure may go down, and the interface comment says so. The other branch, which only resumes the uploader, queues nothing and needs no report.

Registration resets the last reported values to -1 and asks for a delivery at once. A screen that arrives halfway through then gets its first report without waiting for another file to finish, even if the previous listener already received the same pair. Passing null stops the reports. onDestroy drops the listener next to the events handler, before the uploads are cancelled. A delivery already posted at that point finds no listener and returns, so a destroyed screen is neither called nor kept alive by this object.

One limit remains outside this class. The factory keeps the manager as an IBuilderUploadManager, and the new setter is on the concrete class only. A screen has to use the type that getInstance returns, or the interface can gain the method later. I also rely on the uploader having updated its counts by the time it calls back, or at least by the time the posted call runs; that still has to be checked against the uploader.

Tests should use a stubbed uploader and run the main looper by hand. They should pin down that 3 succeeded and 1 failed of 10 yields (40, 1), that a repeat with equal counts yields nothing, that a failure which leaves the percentage unchanged is still reported, and that an empty queue is silent. Two more belong with them: registering while files are queued brings an immediate report, and a delivery posted before onDestroy but run after it reaches nobody.

@@ -11,6 +11,8 @@
 package com.branetec.mobile.library.builder.common.upload;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -88,6 +90,16 @@
     private ProjectDataManager mProjectDataManager;
     private BuilderUploadManagerEventsHandler mBuilderUploadManagerEventsHandler;
     /**
+     * Volatile because the uploader callbacks may check it from their own threads.
+     */
+    private volatile UploadProgressListener mUploadProgressListener;
+    /**
+     * The values last handed to the progress listener, or -1 before its first report. Both are
+     * used on the main thread only.
+     */
+    private int mLastReportedPercent = -1;
+    private int mLastReportedFailures = -1;
+    /**
      * Created lazily by getUploadSessionId and cleared in onDestroy, so all events between two
      * destroys share one id.
      */
@@ -219,6 +231,56 @@
     }
 
     /**
+     * Told on the main thread how far the photo upload has got.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Failed files count as finished, so 100 percent with failures means that photos are
+         * missing. The percentage can go down when more photos are queued.
+         */
+        void onUploadProgressChanged(int percentFinished, int filesFailed);
+    }
+
+    /**
+     * Call on the main thread. A new listener soon gets the present state if any files are queued,
+     * and null stops the reports. onDestroy drops the listener as well.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
+        mLastReportedPercent = -1;
+        mLastReportedFailures = -1;
+        notifyUploadProgress();
+    }
+
+    /**
+     * Posts to the main thread, where the counts are read afresh, so a late call never reports an
+     * older state than an earlier one.
+     */
+    private void notifyUploadProgress() {
+        if (mUploadProgressListener != null) {
+            new Handler(Looper.getMainLooper()).post(this::deliverUploadProgress);
+        }
+    }
+
+    /**
+     * Reports only a changed percentage or failed count. An empty queue is not reported, because
+     * its 0 percent would look like an upload that has just begun.
+     */
+    private void deliverUploadProgress() {
+        UploadProgressListener listener = mUploadProgressListener;
+        if (listener == null || mThreadedUploader.getNumTotalFiles(mBuilderUploaderConfig) == 0) {
+            return;
+        }
+        int percentFinished = getUploaderProgress();
+        int filesFailed = mThreadedUploader.getNumFailedFiles(mBuilderUploaderConfig);
+        if (percentFinished != mLastReportedPercent || filesFailed != mLastReportedFailures) {
+            mLastReportedPercent = percentFinished;
+            mLastReportedFailures = filesFailed;
+            listener.onUploadProgressChanged(percentFinished, filesFailed);
+        }
+    }
+
+    /**
      * The search stops at the first matching URI.
      */
     private boolean isImageAlreadyUploading(String path, List<ThreadedUploaderItem> alreadyUploadingImages) {
@@ -350,6 +412,7 @@
         if (imagesToUpload.size() > 0) {
             mThreadedUploader.startUpload(mBuilderUploaderConfig, session, imagesToUpload, toCollectionId, albumName, this);
             logBuilderUploadStart();
+            notifyUploadProgress();
         }
         else {
             mThreadedUploader.resume();
@@ -364,11 +427,13 @@
     }
 
     /**
-     * The uploader callbacks below only log, and none of them reaches the events handler.
+     * None of the uploader callbacks below reaches the events handler. Those for a finished file
+     * and for the whole queue also update the progress listener, and the others at most log.
      */
     @Override
     public void onAllComplete() {
         Logger.d("upload done");
+        notifyUploadProgress();
     }
 
     @Override
@@ -385,6 +450,7 @@
     public void onDestroy() {
         Logger.d("ON_DESTROY");
         mBuilderUploadManagerEventsHandler = null;
+        mUploadProgressListener = null;
         mDisposables.clear();
         mThreadedUploader.cancel(mBuilderUploaderConfig);
         mThreadedUploader.removeListener(mBuilderUploaderConfig, this);
@@ -396,6 +462,7 @@
     @Override
     public void onFileFailure(ThreadedUploaderItem item) {
         Logger.d("file fail");
+        notifyUploadProgress();
     }
 
     @Override
@@ -409,6 +476,7 @@
     @Override
     public void onFileSuccess(ThreadedUploaderItem item) {
         Logger.d("file success");
+        notifyUploadProgress();
     }
 
     /**
